An answer can carry attachments, but this class only lets callers fetch or replace the whole list. That list is null until someone sets it, so attaching a file, dropping one, or asking whether there are any means repeating the same null handling each time. Let callers attach one file or several, take one off, and ask how many there are or whether there are any, all without touching the list. No list and an empty list should both count as no attachments. Null attachments should be refused, and attaching an empty batch should change nothing. Existing list access must keep working as today.

The class holds an answer, its question and an optional list of AnswerFileInfo attachments. For the attachments it offers exactly two operations: getFileList returns the field, and setFileList assigns it. The comment on the field says it may be null until set, and nothing in the accessors softens that. So the class owns a list but leaves all the work of keeping it to whoever holds the object.

The cost shows in the simplest case. On a fresh AnswerInfo, getFileList() gives null, so getFileList().add(file) fails with a NullPointerException. A correct caller has to fetch the list, test it, create an ArrayList, pass it to setFileList and only then add. Removing or counting needs the same test again. That is knowledge about this class's own field, and it belongs here.

The most obvious alternative is to initialise the field to an empty ArrayList. I don't want that, because it changes what getFileList returns on an untouched object, from null to an empty list. Existing code may test for null, and if these objects are turned into JSON, which is probable for a bean in a network package, the request could gain an empty array it does not carry now. Creating the list lazily inside the getter has the same fault, with the added surprise that reading alters state.

So the getter and setter keep their bodies, and I put the attachment operations beside them: addFile, addFiles, removeFile, fileCount and hasFiles. The list comes into being only when there is really something to put in it. An answer that never gets an attachment looks the same to every reader as it does today.

The names need a little care. Some JSON libraries treat any public method starting with get or is as a property, so a getFileCount or an isEmpty-style method could leak an extra value into a serialised answer. I don't know which library handles this bean, and that would have to be checked, but calling the methods fileCount and hasFiles avoids the question altogether. I also add no new field, so nothing changes for a mapper that works from fields.

For addFile, a null argument goes through Intrinsics.checkNotNullParameter, the helper the class already imports. The header comment says the questionContent setter refuses null, so refusing a null attachment fits the conventions here. A null entry would otherwise sit in the list, be counted as a file, and only cause trouble much later when something reads it. The check comes first, so a refused call does not leave a newly created empty list behind.

Adding several files has one more trap: failing halfway. If the collection is file A followed by null and I add as I go, A is attached and then the call throws, leaving the answer partly changed. So addFiles walks the whole collection before it alters anything, and appends only once every element has passed. With A already attached, passing B and null throws and the list is still just A.

An empty collection is a separate case. On an answer whose list is null, addFiles with an empty list could easily replace null with an empty ArrayList, which is the very shift I want to avoid. It returns early instead, so getFileList() is still null afterwards. When there is no list and the collection has elements, the new list is a copy, because keeping the caller's own collection would tie the answer to an object that was only offered as a source of files.

Where a list already exists, the methods work on that same object. The field comment states that the getter hands back this very list, and setFileList stores its argument without copying. Swapping in a new list on each addition would quietly break anyone who fetched the list earlier and expects to see changes. The consequence runs the other way too: a list handed to setFileList grows when addFile is called later, so I state that on the setter.

Taking a traced example, suppose a new answer gets addFile(A) and then addFiles with B and C. Through the present accessors, the first step would need a null test and a setFileList call. With the new methods the first call creates a list holding A, the second appends B and C, fileCount() gives 3 and hasFiles() gives true. After removeFile(B) returns true, the list holds A and C in that order and fileCount() gives 2.

For removeFile I follow ArrayList.remove, which takes out the first element equal to the argument and says whether it found one. Whether two distinct AnswerFileInfo objects can be equal depends on that class, so the comment speaks of equality and promises nothing more. With no list it returns false. When the last file goes, the list stays as an empty one; turning it back to null would cut off anybody holding the same object. That is why hasFiles has to treat null and empty alike, and it does so by asking fileCount, which gives 0 for both.

Some comments need to move along with the behaviour. The field comment says the value may be null until set, which is no longer the whole truth once a first attachment can create the list. It should also say that null and empty mean the same thing, and that sharing works in both directions. The getter deserves a short warning about null that points to the safer questions. The only new import is java.util.Collection, chosen so that addFiles takes a set as readily as a list.

A test should pin down the boundaries more than the happy path. On a fresh object, getFileList() is null, fileCount() is 0, hasFiles() and removeFile(A) are false, and an empty addFiles leaves the list null. A null file and a collection containing null both throw and leave the list as it was. A list given to setFileList is the same instance after addFile and contains the new file. Finally, setFileList(null) after some additions brings the count back to 0, and a further addFile starts a fresh list with one element.

@@ -3,12 +3,16 @@
  * AnswerFileInfo attachments. Unlike QAInfo, this class is not Serializable. questionContent is
  * the only field with a rule: it must be set before it is read. Its getter throws while the field
  * is still null, and its setter refuses null.
+ *
+ * Attachments can be added, removed and counted here without handling the list itself, which
+ * stays null until there is something to put in it.
  */
 package cn.cynovan.icom.insurance.network.bean.qa;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AnswerInfo {
 
@@ -16,8 +20,10 @@
     private String answerId;
     private String answerType;
     /**
-     * This may be null until set. The getter hands back this same list object, so changes made by
-     * a caller show up here.
+     * This may be null until set or until the first attachment is added. Null and an empty list
+     * both mean that there are no attachments. The getter hands back this same list object, so
+     * changes made by a caller show up here, and changes made by addFile, addFiles and removeFile
+     * show up in a list the caller already holds.
      */
     private ArrayList<AnswerFileInfo> fileList;
     private String questionBrowse;
@@ -32,6 +38,48 @@
     private String questionResource;
     private String questionType;
 
+    /**
+     * Adds one attachment at the end of the list, creating the list if there is none yet. A null
+     * attachment is refused before anything changes.
+     */
+    public final void addFile(AnswerFileInfo fileInfo) {
+        Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        ArrayList<AnswerFileInfo> arrayList = this.fileList;
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            this.fileList = arrayList;
+        }
+        arrayList.add(fileInfo);
+    }
+
+    /**
+     * Adds all the given attachments in their order. If any of them is null, the call throws and
+     * none is added. An empty collection changes nothing, so a null list stays null.
+     */
+    public final void addFiles(Collection<? extends AnswerFileInfo> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        for (AnswerFileInfo fileInfo : files) {
+            Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<AnswerFileInfo> arrayList = this.fileList;
+        if (arrayList == null) {
+            this.fileList = new ArrayList<>(files);
+        } else {
+            arrayList.addAll(files);
+        }
+    }
+
+    /**
+     * The number of attachments, 0 if there is no list.
+     */
+    public final int fileCount() {
+        ArrayList<AnswerFileInfo> arrayList = this.fileList;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
     public final String getAnswerContent() {
         return this.answerContent;
     }
@@ -44,6 +92,10 @@
         return this.answerType;
     }
 
+    /**
+     * This can return null. To learn only whether there are attachments, or how many, use hasFiles
+     * or fileCount.
+     */
     public final ArrayList<AnswerFileInfo> getFileList() {
         return this.fileList;
     }
@@ -86,6 +138,22 @@
         return this.questionType;
     }
 
+    /**
+     * False both when there is no list and when the list is empty.
+     */
+    public final boolean hasFiles() {
+        return fileCount() != 0;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and tells whether there was one. The
+     * list object is kept even when its last attachment goes.
+     */
+    public final boolean removeFile(AnswerFileInfo fileInfo) {
+        ArrayList<AnswerFileInfo> arrayList = this.fileList;
+        return arrayList != null && arrayList.remove(fileInfo);
+    }
+
     public final void setAnswerContent(String str) {
         this.answerContent = str;
     }
@@ -98,6 +166,10 @@
         this.answerType = str;
     }
 
+    /**
+     * Replaces the whole list; null takes all attachments away. The list is not copied, so later
+     * calls of addFile, addFiles and removeFile change the very list passed in here.
+     */
     public final void setFileList(ArrayList<AnswerFileInfo> arrayList) {
         this.fileList = arrayList;
     }
